When the system recreates this screen, for example after a configuration change or after it was reclaimed in the background, it always comes back on the orders tab. Someone who was reading their comments has to find the tab again and wait for a second load. The screen should return to the tab that was selected, with that tab's list requested and its heading and indicator highlighted to match. A first open should still start on orders. Restoring the scroll position or pages already loaded is not needed.

The selected tab lives only in the `currentTab` field, which is initialised to "0", and "1" means comments. Nothing writes that value into the instance state, and `onCreate` does not look at `savedInstanceState` after the type check. `initData` then finishes by calling `loadOrders()` whatever the tab was. A recreated instance therefore has no way of knowing that the user was on comments, and would not act on it if it did.

Take a user who taps the comments tab and then rotates the device. Today the new instance has `currentTab` equal to "0", shows the progress dialog and requests orders. With the tab saved, the bundle carries "1", `onCreate` sets `currentTab` to "1", and `initData` highlights the comments tab and calls `loadComments()`. On a first open the bundle is null, so `currentTab` stays "0" and `loadOrders()` runs just as it does now. A bundle holding "0" gives the same result as a first open.

Restoring the field alone is not enough, because it has to agree with both the request and the appearance of the tabs. If only the field came back, the screen would load orders while believing it was on comments. If the field and the request came back without the colours and indicators, comments would probably sit under a highlighted orders tab, since I expect the layout to start with orders marked. That is why the branch in `initData` does the highlighting and the loading together.

The highlighting for comments already exists inside the `ll_dishes` case of `onClick`: two text colours and two indicator visibilities. The restore path needs exactly those four calls, so I move them into a private method, `highlightCommentsTab()`, and call it from both places. In `onClick` it stays after `loadComments()`, so a tap does the same things in the same order. The method sends no request, which keeps it safe to use from either caller. I leave the orders highlighting alone: the restore path never needs it, because orders is the starting state, and folding it in would widen the change without serving this purpose.

Simulating a tap by passing the comments layout to `onClick` from `initData` is tempting but wrong. `initData` has already assigned a progress dialog, and the tap path assigns another to the same field, so the first would lose its reference and might never be dismissed. Saving through `onSaveInstanceState` is also a better fit than a stored preference. The choice belongs to this one visit to the screen, and a preference would make a later fresh open start on comments, which nobody asks for.

The order inside `onCreate` matters. The restore goes after the early return for a missing type, so a screen that is about to close does nothing extra, and before `initViews()` and `initData()`, so the value is ready when loading is chosen. By the time `initData()` runs, `initViews()` has been called, so the tab views that the highlighting touches should already be assigned. I compare the saved value with "1" instead of assigning whatever the bundle holds: an absent key leaves the default in place, and the field can never become null. Putting the literal first makes that comparison safe for an absent value too.

The data itself is fetched again rather than saved. The lists can grow as more pages load, the server may have newer rows, and the screen already makes a request whenever it is created. The cost is that a user deep in the comments comes back at the start of the list, which is acceptable next to landing on the wrong tab.

A test should recreate the activity with comments selected and check that the comments request goes out, that no orders request does, and that the comments indicator is visible while the orders one is gone. A second case should recreate it from the orders tab, and a third should open it with no saved state; both should request orders. An ordinary tap on the comments tab should still load comments and move the highlight.

@@ -73,6 +73,8 @@
 	private String type = "";
 	// 当前tab(0 订单 1 评论)
 	private String currentTab = "0";
+	// Instance state key under which currentTab is kept while the screen is recreated
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	// 无数据占位图片
 	private ImageView noDataImage;
 	// 进度条
@@ -115,6 +117,12 @@
 			AppUtils.showToast(this, "评论类型未传入");
 			finish();
 			return;
+		}
+		// A recreated screen returns to the comments tab if it was selected; otherwise the
+		// default orders tab stands.
+		if (savedInstanceState != null
+				&& "1".equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+			currentTab = "1";
 		}
 		injectViews();
 		initViews();
@@ -173,7 +181,12 @@
 		// 进度条
 		progressDialog = AppUtils.showProgressDialog(this);
 		// 加载数据
-		loadOrders();
+		if (currentTab.equals("1")) {
+			highlightCommentsTab();
+			loadComments();
+		} else {
+			loadOrders();
+		}
 	}
 
 	/**
@@ -259,15 +272,7 @@
 			progressDialog = AppUtils.showProgressDialog(MyCommentActivity.this);
 			loadComments();
 
-			dishesTab.setTextColor(getResources().getColor(
-					R.color.tab_bar_select));
-
-			shopTab.setTextColor(getResources().getColor(
-					R.color.tab_bar_unselect));
-
-			dishesIndicator.setVisibility(View.VISIBLE);
-
-			shopIndicator.setVisibility(View.GONE);
+			highlightCommentsTab();
 
 			break;
 		case R.id.left_button:
@@ -343,6 +348,28 @@
 			loadOrders();
 		}
 		finishLoading();
+	}
+
+	/**
+	 * Keeps only the selected tab. The list itself is requested again by initData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Marks the comments tab as selected. It only changes colours and indicators and sends no
+	 * request.
+	 */
+	private void highlightCommentsTab() {
+		dishesTab.setTextColor(getResources().getColor(
+				R.color.tab_bar_select));
+		shopTab.setTextColor(getResources().getColor(
+				R.color.tab_bar_unselect));
+		dishesIndicator.setVisibility(View.VISIBLE);
+		shopIndicator.setVisibility(View.GONE);
 	}
 
 	private void finishLoading() {
